Removing an alert from the home screen state currently shortens the alert list inside the state that is already published. Anyone holding that earlier state sees its alerts disappear, and the old and new states never differ in their lists, so a removal cannot be detected by comparing them. With an action other than Idle, the very same state object is passed on again.

A removal should leave the earlier state exactly as it was and publish a distinct state with the shorter list, whatever the action is. Which alert is removed must stay the same in every mode. When nothing qualifies, what is passed on should not change.

All three modes follow the same pattern. They read the current HomeViewState from the view model's uiState, settle on one entry, call remove on that state's own alertsList, and then pass a state to uiState.k. The removal happens on the object that getValue has just returned, which is the published state and not a private working copy. Everything awkward here follows from that one choice.

The copy made for an Idle action does not help, because it is built after the removal and receives value.alertsList itself. The earlier state and the copy therefore share one list object. For any other action there is not even a copy: the conditional yields the same state, whose list has already been shortened. In neither case does a state with the old list survive to be compared with the new one.

Take mode 0 with a list holding A and B, a stored alert equal to A, and an Idle action. Today the published state's list becomes just B, and the copy points to that same list, so both states read B. If some code kept the earlier state to work out what changed, it finds no change. With the new lines the earlier state still reads A and B, and the state handed to uiState.k has a list of its own with only B in it.

With the same list and an action that is not Idle, the present lines hand uiState.k the object that getValue returned, so a comparison by identity or by content reports nothing new even though an alert has gone. If uiState is an observable holder that skips equal values, which is probable given how it is used, observers could miss the removal altogether. I have not confirmed that, but the shared list is a fault without it. Under the new lines this input also produces a separate state holding B.

The obvious reading of the Idle test is that only Idle should remove the alert. I am not going that way. The description at the top of the class says plainly that the removal holds whatever the action is, and the code does behave like that. Keeping the alert for other actions would be a change in what users see, and a different decision from this one. So I preserve the outcome and change only how it is reached: a removal always goes into a new state, for every action.

That leaves the case in which no entry qualifies. Today Idle then gets a fresh copy and any other action gets the current object back. I keep both results, because nothing about them is wrong and a caller might rely on either. The rule becomes: return the given state only if nothing was dropped and the action is not Idle, otherwise build a copy. The Idle test survives, but it now matters only when there was nothing to remove.

Copying the list once in each mode would be the smallest change to make, but the drop-and-copy step would then exist three times with a condition that is easy to get subtly wrong. I prefer one private helper, withoutAlert, which takes the state, the entry to drop and the action, and returns the state to pass on. Each mode keeps its own search and hands over its result. I leave the two searches separate, since they cast to different event classes and merging them would touch matching rules that are not at issue.

Inside the helper, remove still goes by equals and still takes out a single entry. For mode 0 that is the same rule as before, applied to a copy with the same order. For the other modes the entry handed over comes from the list itself, so remove will find it or an equal one ahead of it, just as the present call does. The boolean that remove returns tells me whether anything was dropped, which spares a second lookup or a comparison of sizes.

In the two searching modes match stays null when no entry qualifies, and the present code guards the removal with a null test. The helper takes over that guard by testing removed before calling remove. For a mode 2 call with replies whose wink ids are w1 and w2 and a stored alert with id w3, assuming the id comparison rejects both, match is null. A non-Idle action then returns the state object untouched and Idle returns a fresh copy, both as today. I also declare match as AccountAlert, so the search can assign its already cast variable and the later cast disappears.

The new list is an ArrayList, which stays mutable, so any code that adds to alertsList directly on the current state keeps working. ProfileViewModel constructs this object with modes 1 and 2, and the constructor and applyAction keep their signatures, so those calls need nothing new. What does change for the rest of the program is that a reference to the old list no longer shrinks. Code that stored the list separately and counted on that would have to read the current state instead, and that is worth a check.

The copy$default call keeps its arguments, apart from the list, and its final value of 223. That number has one cleared bit among its low eight, which is probably the one that makes the call take the supplied list. It deserves a check in a test, because today a copy that ignored the argument would go unnoticed: the state's own list has already been shortened. With a separate list, the argument really has to arrive.

The descriptions have to follow. The header says the list is changed in place before any copy is made, and the note in mode 0 says that a non-Idle action returns a state whose list has already been changed. Both become false, so I rewrite them around the new guarantee, and applyAction gets a short statement of what it promises about the current state. The explanation of equality in mode 0 still holds and stays in shorter form.

Tests should take a reference to the state and its list before the call, and then assert that the earlier list has the same entries in the same order afterwards. For each mode, with Idle and with another action, the state passed on should be a different object whose list lacks exactly one entry. A list with two equal alerts should lose only one of them in mode 0. Finally, a call with no qualifying entry should pass the identical object for a non-Idle action and a separate copy for Idle.

@@ -3,8 +3,11 @@
  * each object passed to a, then passes the state to uiState.k. The mode in $r8$classId decides
  * which entry goes. Mode 0 removes the stored alert by equality, mode 1 removes the first
  * ReceivedWinkEvent whose wink id matches the stored alert's, and any other mode does the same for
- * PositiveWinkReplyEvent. The list is changed in place on the current state before any copy is
- * made, so the removal holds whatever the action is.
+ * PositiveWinkReplyEvent. The list of the current state is never changed. The entry is taken out of
+ * a copy of that list and a new state carrying the copy is passed on, so the removal holds whatever
+ * the action is, and anyone still holding the earlier state keeps the alerts it had. When no entry
+ * qualifies, an Idle action still gets a fresh copy of the state and any other action gets the
+ * current state object back.
  */
 package app.home.account;
 
@@ -12,6 +15,7 @@
 import app.syvovel.Idle;
 import au.com.calbevel.android.rsvp.core.model.wink.Wink;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class AlertListUpdater implements mn.g_2 {
@@ -27,6 +31,25 @@
         this.$r8$classId = i;
         this.viewModel = profileViewModel;
         this.alert = accountAlert;
+    }
+
+    /**
+     * Builds the state to pass on, leaving the given state and its alertsList as they are. The
+     * entry is taken out of a copy of the list, so the returned state shares no list with the given
+     * one once an entry has been dropped.
+     *
+     * @param removed the entry to take out, compared by equals, or null when no entry qualifies
+     */
+    private static HomeViewState withoutAlert(HomeViewState state, AccountAlert removed, Action action) {
+        ArrayList<AccountAlert> remaining = new ArrayList<>(state.alertsList);
+        // remove takes out a single entry, the first equal one, and tells whether there was one.
+        boolean dropped = removed != null && remaining.remove(removed);
+        // With nothing dropped, only an Idle action gets a fresh copy; any other action hands back
+        // the same state object.
+        if (!dropped && !(action instanceof Idle)) {
+            return state;
+        }
+        return HomeViewState.copy$default(state, false, 0, null, null, remaining, null, false, 223);
     }
 
     @Override
@@ -45,21 +68,23 @@
         }
     }
 
+    /**
+     * Picks the entry to remove by the rule of the current mode and passes the resulting state to
+     * uiState.k. The state read from uiState is only looked at, never changed, so it can be compared
+     * with the one passed on. The action does not affect whether the entry is removed.
+     */
     public final kotlin.Unit applyAction(Action action) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Stays null when no entry qualifies, which leaves the list untouched in modes 1 and 2.
-        Object match = null;
+        // Stays null when no entry qualifies, in which case withoutAlert drops nothing in modes 1
+        // and 2.
+        AccountAlert match = null;
         switch (this.$r8$classId) {
             case 0:
                 HomeViewState value = (HomeViewState) this.viewModel.uiState.getValue();
-                // Removal goes by equals; the alert classes in this package compare their
-                // per-class name and fields, so an equal but distinct instance is removed, and
-                // Collection.remove takes out a single entry.
-                value.alertsList.remove(this.alert);
-                // An Idle action gets a fresh copy carrying the list; any other action hands back
-                // the same state object, whose list was already changed above.
-                HomeViewState copy$default = action instanceof Idle ? HomeViewState.copy$default(value, false, 0, null, null, value.alertsList, null, false, 223) : value;
-                this.viewModel.uiState.k(copy$default);
+                // No search is needed, as withoutAlert removes by equals; the alert classes in this
+                // package compare their per-class name and fields, so an equal but distinct
+                // instance is removed.
+                this.viewModel.uiState.k(withoutAlert(value, this.alert, action));
                 return unit;
             case 1:
                 HomeViewState value2 = (HomeViewState) this.viewModel.uiState.getValue();
@@ -76,19 +101,14 @@
                         // throws.
                         Wink wink2 = ((ReceivedWinkEvent) accountAlert2).wink;
                         if (eg.r_2.g(str, wink2 != null ? wink2.id : null)) {
-                            match = next;
+                            match = accountAlert;
                             // The loop stops at the first hit, so at most one entry is removed per
                             // call.
                             break;
                         }
                     }
                 }
-                AccountAlert accountAlert3 = (AccountAlert) match;
-                if (accountAlert3 != null) {
-                    value2.alertsList.remove(accountAlert3);
-                }
-                HomeViewState copy$default2 = action instanceof Idle ? HomeViewState.copy$default(value2, false, 0, null, null, value2.alertsList, null, false, 223) : value2;
-                this.viewModel.uiState.k(copy$default2);
+                this.viewModel.uiState.k(withoutAlert(value2, match, action));
                 return unit;
             default:
                 HomeViewState value3 = (HomeViewState) this.viewModel.uiState.getValue();
@@ -104,17 +124,12 @@
                         // stored alert must be a PositiveWinkReplyEvent here.
                         Wink wink4 = ((PositiveWinkReplyEvent) accountAlert5).wink;
                         if (eg.r_2.g(str2, wink4 != null ? wink4.id : null)) {
-                            match = next2;
+                            match = accountAlert4;
                             break;
                         }
                     }
                 }
-                AccountAlert accountAlert6 = (AccountAlert) match;
-                if (accountAlert6 != null) {
-                    value3.alertsList.remove(accountAlert6);
-                }
-                HomeViewState copy$default3 = action instanceof Idle ? HomeViewState.copy$default(value3, false, 0, null, null, value3.alertsList, null, false, 223) : value3;
-                this.viewModel.uiState.k(copy$default3);
+                this.viewModel.uiState.k(withoutAlert(value3, match, action));
                 return unit;
         }
     }
